When the server reloads its datapacks, clients receive fresh alchemy tables, but nothing on the client learns that this happened. An alchemy screen that is open, or any client code that caches what it derived from the ingredient axes or recipe ids, keeps showing the old tables until it is reopened or rebuilt. Client code needs a way to be told, on the client thread, each time a new alchemy sync has been applied. It should be able to stop listening again. Nothing about what the server sends, or when, should change.

Today the client side of the alchemy sync is a single private handler. `handleSync` enqueues work on the client thread and pushes the payload's ingredients and recipe ids into `AlchemyRecipeManager.INSTANCE` through `acceptSyncedIngredients` and `acceptSyncedRecipeIds`. Then it returns. The server sends this payload after every datapack sync, both when a player joins and when a reload sends to everyone. So the tables can change under a client that is already in the world, and the only sign of it is that the manager's contents differ the next time somebody reads them.

That is fine for code that reads the manager every frame. It is not fine for anything that builds state once. A screen that lays out its ingredient axes when it opens, or a tooltip cache keyed by recipe id, has no hook to invalidate itself. The missing piece is a notification that fires after the new tables are in place, on the same thread that applied them.

I considered putting the notification into `AlchemyRecipeManager` instead. But the manager is shared by both logical sides, and its `accept…` methods are probably also the place where the server's own data lives in singleplayer. The network class is where a sync is known to have arrived as one unit: ingredients and recipe ids together, from one payload. So I keep it here. A NeoForge event would also work, but posting a custom event for a client-only table refresh is heavier than this mod needs. It would also need a new event class outside this file. A plain list of `Consumer<AlchemySyncPayload>` callbacks is enough.

The plan has four small parts. Two imports, `CopyOnWriteArrayList` and `Consumer`. A private static list of listeners, declared next to the private constructor, with the class comment extended to mention that client code can listen for syncs. Public `addSyncListener` and `removeSyncListener` methods after `registerPayloads`. The remove method returns whether the callback was registered. Finally, a loop at the end of the enqueued work in `handleSync` that calls every listener with the payload.

The listeners get the payload itself rather than nothing, so a listener can look at `ingredients()` or `recipeIds()` directly if it only cares about one of them. The call sits inside the `enqueueWork` lambda, after both `accept…` calls. Listeners therefore run on the client thread and always see the manager already updated. They never see a half-applied state where the ingredients are new and the recipe ids are still old.

On edge cases: a copy-on-write list lets a listener remove itself, or add another, from inside its callback without a concurrent modification error. Listeners are normally registered from client setup and removed when a screen closes, and those are rare writes against one read per sync. Listeners run in the order they were added. An exception from one propagates out of the enqueued work the same way an exception from `acceptSyncedRecipeIds` would today, so I don't add special handling. On a dedicated server the list simply stays empty, because `handleSync` is only reached for the client-bound payload. Nothing changes in `registerPayloads`, the stream codec or `onDatapackSync`. The wire format, the channel version "1" and who receives a sync all stay as they are, so the existing registrations in the mod's main class keep working untouched.

As an example, suppose a client has a screen open showing two ingredients, and an operator reloads with a pack defining three ingredients and one recipe. Under the present lines the manager ends up with three ingredients and one recipe id, and the screen still draws two. Under the new lines the same tables are applied. Then each registered listener receives a payload whose `ingredients()` has three entries and whose `recipeIds()` has one, and the screen can rebuild. If no listener is registered, the behaviour is exactly today's.

A test should pin down three things. A listener added before a sync is called exactly once with that payload, after the manager reports the new tables. A listener removed before the sync is not called. A listener that removes itself during its callback does not stop the listeners after it from running.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -18,9 +20,13 @@
 
 /**
  * Sends the alchemy tables that clients display (ingredient axes and the recipe result ids) after
- * every datapack sync, since clients never load the alchemy datapack folders themselves.
+ * every datapack sync, since clients never load the alchemy datapack folders themselves. Client code
+ * can listen for applied syncs to refresh anything it built from the previous tables.
  */
 public final class AlchemyNetwork {
+    /** Callbacks run on the client thread after each received sync has been applied, in order added. */
+    private static final List<Consumer<AlchemySyncPayload>> SYNC_LISTENERS = new CopyOnWriteArrayList<>();
+
     private AlchemyNetwork() {}
 
     /** The ingredient definitions and the result ids of the loaded recipes. */
@@ -47,6 +53,19 @@
         event.registrar("1").playToClient(AlchemySyncPayload.TYPE, AlchemySyncPayload.STREAM_CODEC, AlchemyNetwork::handleSync);
     }
 
+    /**
+     * Registers a callback that runs on the client thread after every alchemy sync has been applied,
+     * so that open screens or cached views can rebuild instead of showing the previous tables.
+     */
+    public static void addSyncListener(Consumer<AlchemySyncPayload> listener) {
+        SYNC_LISTENERS.add(listener);
+    }
+
+    /** Removes a callback added with {@link #addSyncListener}; returns whether it was registered. */
+    public static boolean removeSyncListener(Consumer<AlchemySyncPayload> listener) {
+        return SYNC_LISTENERS.remove(listener);
+    }
+
     /** A sync for one joining player sends to that player; a reload's sync sends to everyone. */
     public static void onDatapackSync(OnDatapackSyncEvent event) {
         AlchemyRecipeManager manager = AlchemyRecipeManager.INSTANCE;
@@ -60,6 +79,10 @@
         context.enqueueWork(() -> {
             AlchemyRecipeManager.INSTANCE.acceptSyncedIngredients(payload.ingredients());
             AlchemyRecipeManager.INSTANCE.acceptSyncedRecipeIds(payload.recipeIds());
+            // Listeners run after both tables are in place, so they never see a half-applied sync.
+            for (Consumer<AlchemySyncPayload> listener : SYNC_LISTENERS) {
+                listener.accept(payload);
+            }
         });
     }
 }
